`BaseActivity.getTop()` is meant to give the page in front, but it returns whichever tracked activity was created last. A page that has called `finish()` is still reported until it is destroyed, and an older page brought back to the front is never reported while a newer one lives. Callers that compare themselves with the top page then get the wrong answer.

`getTop()` should return the tracked page that came to the front most recently, never one that is finishing or being destroyed, and null if none is left. `activities` should follow the same order, with finishing pages listed until destruction.

The shared stack changes at only two moments today. `onCreate` appends the activity to `activities`, and `onDestroy` removes it again. `getTop()` then returns the element at index `activities.size - 1`, or null when the list is empty. So the answer is always the most recently created activity that has not yet been through `onDestroy`.

That is not the same as the page in front, and the difference shows in ordinary use. When a page calls `finish()`, Android resumes the page below it first and destroys the finished one later, at a time the app does not control. In that interval the finished page is still the last entry, so `getTop()` keeps naming a page that the user has already left.

Take page A, which opens page B. The list is [A, B]. B finishes and A resumes, but B has not been destroyed yet. Under the present lines `getTop()` returns B. `DetailView` has a check that returns `activity == BaseActivity.getTop()`, so for a view hosted by A that check is false although A is the page in front. It becomes true only once B's `onDestroy` has run.

The second case involves no finishing at all. If A is brought forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, or because the user switches back to another task of the app, A resumes without a new `onCreate`. The list stays [A, B], B is alive and not finishing, and `getTop()` returns B for as long as B lives. Here the wrong answer is not a short window but a lasting state.

The two cases need two measures. For the first one, `getTop()` should walk back from the end and take the last entry for which `isFinishing` is false. For the second one, the list itself has to follow the front page, so a page should move to the end when it resumes. Neither measure covers the other: skipping finishing pages does nothing for a reordered A, and moving on resume does nothing between B's `finish()` and A's `onResume`.

With both in place, the first example gives A as soon as B has called `finish()`, because B is passed over. When A resumes, the list becomes [B, A], and B's later `onDestroy` removes B from the front of the list without affecting the answer. In the second example A's resume turns [A, B] into [B, A], and `getTop()` returns A.

I considered overriding `finish()` and removing the page there. It would miss `finishAffinity()`, which does not go through `finish()` for each activity. It is also risky because `activities` is a public list: any code that loops over it and finishes each page would have the list change under its iterator and fail with a `ConcurrentModificationException`. Asking `isFinishing` at lookup time covers every way of finishing and leaves the list alone, so finishing pages stay listed until `onDestroy`, as they do now.

I choose `onResume` over `onStart` for the move. A page that was only covered by a translucent activity is paused but never stopped, so it comes back through `onResume` without another `onStart`. The move should happen before `super.onResume()`, so that anything that runs inside the super call already gets the right answer. The `isResumed` flag keeps being set after the super call, as it is now.

The move must not create duplicates. `onDestroy` calls `activities.remove(this)` once, and that drops a single entry, so a page listed twice would leave a destroyed activity in a static list and leak it. The helper therefore removes the page before adding it, and returns early when the page is already last, which is the normal situation right after `onCreate`. `onCreate` can use the same helper, since for a new page it simply amounts to an append. The helper keeps the `shouldTrackStack()` condition, so creation and resume obey the same rule.

`onDestroy` has a smaller form of the same problem. It calls `super.onDestroy()` first and removes the page afterwards. When an activity is destroyed for recreation, for example on rotation, it is not finishing, so the `isFinishing` check does not exclude it. Anything called during `super.onDestroy()` would still get the dying instance from `getTop()`. Removing the page before the super call closes that gap.

One result changes in a way callers can notice. When the only tracked page is finishing, `getTop()` returns that page today and will return null. The return type is already `Activity?`, and null already stands for an empty stack, so callers have to deal with it anyway; whether any of them forces the value non-null still has to be checked. I prefer null to falling back on the finishing page, because a page on its way out is a poor host for a dialog or a comparison. Code that reads `activities` directly will also find pages ordered by when they last came to the front instead of by creation, which is probably what such code wants.

The comments need to follow. The KDoc on `activities` says that the last entry is the newest live one, which will no longer describe the list, so it should state the new order and warn that finishing pages remain in it. The KDoc on `getTop()` has to name the additional null case, and the summary at the head of the file should mention what `onResume` does to the stack.

A test should pin down the sequences above with two small subclasses. After A opens B and B finishes, `getTop()` is A both before and after B is destroyed. After A is resumed again while B is alive, `getTop()` is A and A occurs in `activities` exactly once. With a single page that has called `finish()`, `getTop()` is null while `activities` still contains the page. Finally, a page that is created and resumed normally should still be the top, and after repeated pause and resume the size of the list should not have grown.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate records the page in a shared stack, reads a page id from
  * the intent, then sets the layout and runs the subclass hooks in a fixed order. onStart reapplies
- * the status bar colour and mode that the subclass chooses. Views are looked up through a
- * per-activity cache, and leaving a routed page with back also opens MainActivity.
+ * the status bar colour and mode that the subclass chooses, and onResume moves the page to the end
+ * of the shared stack, so that the stack follows the page in front and not the order of creation.
+ * Views are looked up through a per-activity cache, and leaving a routed page with back also opens
+ * MainActivity.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -29,25 +31,27 @@
 
     companion object {
         /**
-         * Shared by all subclasses: each tracked activity is added in onCreate and removed in
-         * onDestroy, so the last entry is the newest live one.
+         * Shared by all subclasses and ordered by when each page last came to the front: a tracked
+         * activity is added in onCreate, moved to the end in onResume and removed in onDestroy.
+         *
+         * A finishing page stays listed until its onDestroy, which the system may run well after
+         * the page below has resumed. Use getTop for the page in front, not the last entry.
          */
         var activities: ArrayList<Activity> = arrayListOf()
 
         /**
-         * Null when no tracked activity exists.
+         * The tracked activity that came to the front last, passing over those that are finishing.
+         * Null when no tracked activity exists or when all of them are finishing.
          */
         fun getTop(): Activity? =
-            if (activities.size > 0) activities[activities.size - 1] else null
+            activities.lastOrNull { !it.isFinishing }
     }
 
     abstract fun getLayoutId(): Int
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shouldTrackStack()) {
-            activities.add(this)
-        }
+        trackAsTop()
         pageTag = PageTagUtils.fromId(getPageIdFromIntent())
         // The content must be set before the hooks below, since they may look up views.
         setContentView(getLayoutId())
@@ -58,8 +62,10 @@
     }
 
     public override fun onDestroy() {
+        // A page destroyed for recreation is not finishing, so getTop would still return it to
+        // code that runs during super.onDestroy().
+        activities.remove(this)
         super.onDestroy()
-        activities.remove(this)
     }
 
     open fun initObservers() {}
@@ -86,6 +92,22 @@
      * Not open, so every subclass is tracked.
      */
     fun shouldTrackStack() = true
+
+    /**
+     * Makes this page the last entry of the shared stack. A page that is already listed is moved,
+     * never added a second time, so onDestroy has exactly one entry to remove.
+     */
+    private fun trackAsTop() {
+        if (!shouldTrackStack()) {
+            return
+        }
+        // The usual case on resume: the page is last already.
+        if (activities.lastOrNull() === this) {
+            return
+        }
+        activities.remove(this)
+        activities.add(this)
+    }
 
     open fun isBackEnabled() = true
 
@@ -119,6 +141,9 @@
     }
 
     public override fun onResume() {
+        // An older page can return to the front without a new onCreate. Move it before the super
+        // call, so that code running there already gets this page from getTop.
+        trackAsTop()
         super.onResume()
         isResumed = true
     }
